The visible box of a horizontal box only ever grows sideways. setupVisible takes a vertical coordinate dv, but it ignores it. So a child that sits above or below the parent's parsed height and depth never enlarges heightv or depthv. Vertical distances then treat points over that child as outside the box, and size comparisons see the box as shorter than what it shows. The visible set should also stretch upward or downward to reach dv, keeping the baseline and the sign of each extent. The vertical range should stay unchanged when dv already lies inside it.

Today setupVisible handles the horizontal direction only. It computes hmin and hmax from horizv and widthv and moves the left edge or the width so that dh falls inside. It handles a negative widthv by keeping the sign. The dv argument is never read. heightv, depthv and vertv stay exactly as setupVisibleBox copied them from the parsed height, depth and vert. The class header comment and the javadoc both describe only the horizontal widening.

The scanner calls setupVisible with a child's position, for example box.getHorizv() with box.getVertv(), or small.getHoriz() with small.getVert(). So the vertical coordinate of every child is already passed in. Because it is dropped, a raised or lowered child leaves the parent's vertical span as parsed. A child's baseline that lies above the top or below the bottom of the parent's parsed box is never covered. pointVDistance always reads vertv, heightv and depthv. It therefore reports a nonzero distance for points on such a child. The scanner's comparison of boxes by the sum of the absolute height and depth also works with too small a value.

I want the vertical handling to mirror the horizontal one. pointVDistance sees the box as running from vertv minus the absolute heightv to vertv plus the absolute depthv. I use those same two bounds, vmin and vmax. If dv lies above vmin, the height grows to vertv - dv. If dv lies below vmax, the depth grows to dv - vertv. In between, nothing changes, just as a dh inside the horizontal range changes nothing.

I keep vertv fixed instead of moving it the way horizv moves. In the horizontal case horizv is the left edge, so reaching further left has to move it. vertv is the baseline, and height and depth are measured from it in opposite directions. Stretching either side only changes the matching extent, and the baseline stays meaningful for anything that reads it. Moving vertv would also shift the other extent, which the horizontal code never has to deal with.

Signs need care, as with widthv. Since every reader apart from log uses Math.abs on heightv and depthv, I store the new magnitude with the old sign. A negative heightv becomes dv - vertv, which is negative when dv is above the baseline. A negative depthv becomes vertv - dv. A zero extent counts as positive, in line with the widthv < 0 test choosing the positive branch for zero. Growth is strict: dv equal to vmin or vmax is already inside and changes nothing.

Take vertv 100, heightv 10 and depthv 5, so vmin is 90 and vmax is 105. With dv 80, the present lines leave heightv at 10. The new lines set heightv to 20, so the span reaches 80. With dv 110, depthv goes from 5 to 10. With dv 95, neither extent changes under either version. If heightv were -10, dv 80 would give -20, and pointVDistance would still see an upper edge of 80.

Callers keep compiling, since the signature is unchanged. A caller that follows the same child with one call for its left edge and one for its right edge, both at the same dv, gets the same vertical result twice, which is harmless. What callers will notice is intended: heightv and depthv can now grow, so vertical distances shrink for points over raised or lowered children. The height-plus-depth tie-break in the scanner may also pick differently. widthv, and so the width that SynctexNode derives from it, is untouched. Both comments describing setupVisible have to say that the vertical range is now widened too. The comment in pointVDistance about always reading vertv stays true and stays as is.

A test should pin down the examples above, both at dv exactly on vmin and vmax and beyond them. It should also cover a box with negative heightv and depthv, checking that the signs are kept and vertv never moves. It should confirm that the horizontal results are the same as before: horizv 10 and widthv 20 with dh 5 still give horizv 5 and widthv 25.

@@ -1,7 +1,8 @@
 /*
  * Horizontal box node that keeps, beside its parsed position and size, a second visible set in the
  * v-suffixed fields. setupVisibleBox copies the parsed values into that set, and setupVisible can
- * then widen it to take in a horizontal coordinate dh. pointHDistance reads either set by flag,
+ * then widen it to take in a point (dh, dv), growing the height or depth around the unchanged
+ * baseline for dv. pointHDistance reads either set by flag,
  * while pointVDistance always uses the visible set; log prints both.
  */
 package fr.sydemex.codeglimpse.util.synctex.nodes;
@@ -77,7 +78,9 @@
 	/**
 	 * Widens the visible horizontal range to reach dh and leaves it alone when dh already lies
 	 * inside; with horizv 10 and widthv 20, dh 5 gives horizv 5 and widthv 25, and dh 40 gives
-	 * widthv 30.
+	 * widthv 30. The vertical range is widened the same way to reach dv, with vertv kept as the
+	 * baseline; with vertv 100, heightv 10 and depthv 5, dv 80 gives heightv 20 and dv 110 gives
+	 * depthv 10.
 	 */
 	public void setupVisible(int dh, int dv) {
 		int hmin, hmax;
@@ -106,6 +109,17 @@
 			}
 		}
 
+		// The vertical range runs from vertv minus the height to vertv plus the depth, as in
+		// pointVDistance. The baseline vertv stays; only the extent on the side of dv grows, and
+		// heightv and depthv each keep their sign.
+		int vmin = vertv - Math.abs(heightv);
+		int vmax = vertv + Math.abs(depthv);
+
+		if (dv < vmin) {
+			heightv = heightv < 0 ? dv - vertv : vertv - dv;
+		} else if (dv > vmax) {
+			depthv = depthv < 0 ? vertv - dv : dv - vertv;
+		}
 	}
 
 	@Override
